The schedule check in additionalScheduleCheck has two branches, one for each direction the date can move. Each branch repeats the same checkVersions call and the same stop-on-error-or-rejection test. Only the choice of the two versions to compare should differ. The results must stay exactly as they are today.

After the first comparison, additionalScheduleCheck looks at the neighbouring version on the side the item is moved to. If iDate is before iItem's start date, it takes iItem's next version and compares it with nextItem, the version following the one in effect. Otherwise it takes iItem's previous version and compares it with prevItem. Each branch then has its own copy of the null check on nextOrPrevItem, its own checkVersions call and its own test for errStatus not being successCN or oResult.value being false. The only differences are which neighbour of iItem is fetched and which counterpart is passed as the second argument. Because of this duplication, a change to the arguments or to the stop condition has to be made twice and could easily end up in only one branch.

I want the branches to do nothing but choose the pair. Each branch will set nextOrPrevItem and a counterpart item. The counterpart is nextItem when moving earlier and prevItem otherwise. A single block after the if/else then runs the null check, checkVersions and the early return. I declare the counterpart next to prevItem, nextItem and nextOrPrevItem at the top, so it follows the method's existing style of declaring locals up front and initialising them to null. I considered moving the comparison into a helper method, but that would need the same six arguments and gives no benefit over one shared block.

Behaviour has to stay the same in every case. nextItem is still read from prevItem before the branch, so the order of the getNextVersionWithProposals and getPreviousVersionWithProposals calls does not change. When nextOrPrevItem is null, nothing is compared and the method falls through to set oResult true, as before. When nextItem is null while moving earlier, checkVersions still receives the null and fails the same way it does today. A test should cover both directions and confirm that the right pair reaches checkVersions.

For example, if iDate is one day before the start date and iItem has a next version, the present code compares that version with nextItem, and so does the new code. If iDate equals the start date, both versions of the code go to the else branch and compare iItem's previous version with prevItem, or skip the comparison when there is no previous version.

@@ -200,6 +200,7 @@
       mellano.oms.apcore.ApItem prevItem = null;
       mellano.oms.apcore.ApItem nextItem = null;
       mellano.oms.apcore.ApItem nextOrPrevItem = null;
+      mellano.oms.apcore.ApItem counterpartItem = null;
       mellano.oms.infra.ErrorCode errStatus = null;
       // The holder starts null and is filled by getItemByDateWithProposals.
       mellano.oms.infra.ErrorCodeHolder errStatusH = new mellano.oms.infra.ErrorCodeHolder(errStatus);
@@ -227,22 +228,18 @@
         // Moving earlier: iItem's next version is compared with the version following the one now
         // in effect.
         nextOrPrevItem = (mellano.oms.apcore.ApItem) iItem.getNextVersionWithProposals();
-        if (nextOrPrevItem != null) {
-          errStatus = checkVersions(nextOrPrevItem, nextItem, iCurrentOA, iDate, iOAs, oResult);
-          if (errStatus != mellano.oms.infra.ErrorCode.successCN || oResult.value == false) {
-            return errStatus;
-          }
-        }
+        counterpartItem = nextItem;
       }
       else {
         // A date equal to or after the start date lands here, and iItem's previous version is
         // compared with the version in effect at iDate.
         nextOrPrevItem = (mellano.oms.apcore.ApItem) iItem.getPreviousVersionWithProposals();
-        if (nextOrPrevItem != null) {
-          errStatus = checkVersions(nextOrPrevItem, prevItem, iCurrentOA, iDate, iOAs, oResult);
-          if (errStatus != mellano.oms.infra.ErrorCode.successCN || oResult.value == false) {
-            return errStatus;
-          }
+        counterpartItem = prevItem;
+      }
+      if (nextOrPrevItem != null) {
+        errStatus = checkVersions(nextOrPrevItem, counterpartItem, iCurrentOA, iDate, iOAs, oResult);
+        if (errStatus != mellano.oms.infra.ErrorCode.successCN || oResult.value == false) {
+          return errStatus;
         }
       }
 
